An event object cannot be emptied today. mergeFrom always merges into whatever the object already holds: nested messages are merged, repeated entries are appended, and unknown fields pile up. The only way to get a clean parse is to allocate a new event. Callers that reuse one event across many records need a way to reset an existing instance to the state of a freshly constructed one.

readFieldsFrom, which mergeFrom calls, never clears anything. When a message field is already set, the nested object is reused and readMessage merges into it. The case for tag 34 copies the existing repeatedMessages into a larger array and appends. Scalars are overwritten only when their tag appears again. Bucket or eventSource values outside the enum go through storeUnknownField into the inherited store. The comment on mergeFrom says this outright: a plain parse means calling it on a new object. A caller that keeps one Vr$VREvent and feeds it record after record therefore gets mixed results.

Take an event holding timestampUsec 5 and two repeated entries, then merge bytes that carry only field 7 and three field 4 records. Today the result keeps timestampUsec 5, has eventId set, and has five repeated entries. With a reset first, the same bytes give only eventId and three entries. Unknown fields behave the same way. A rejected bucket of 7 stored from the first record would be written again by super.writeTo after the second record's fields.

I want a public clear that puts every field back where the declarations start it. The singular fields, including the public field25Message, become null, and repeatedMessages becomes Field2Message.emptyArray() rather than null, matching its initializer. It also has to undo what the constructor sets: unknownFieldData goes to null and cachedSize to -1. Without that, a size cached before the reset would be reused for a now-empty message, and stored unknown fields would survive. clear returns this, so a call can be chained straight into mergeFrom.

I considered having the constructor call clear so the reset state is defined in one place. The field initializers already give that state, though, and leaving the constructor alone keeps construction exactly as it is. Resetting the fields from outside through setters or reflection would be worse: most fields are private, and the unknown-field store belongs to the base class.

Clearing only drops references. Nested messages handed out earlier, or shared with a copy made before deepCopy, are not modified. This matters because the clone entry points share the empty array and the immutable Integer, Long and String values. The class comment lists the methods that must change when a field is added, so it should now also say the field has to be reset in clear. The mergeFrom comment should mention reuse through clear as an alternative to a new object.

A test should fill every field plus an unknown field, call clear, and check three things. First, the result serializes to zero bytes. Second, computeSerializedSize is recomputed instead of taken from the cache. Third, a following mergeFrom gives the same result as parseFrom on the same bytes, including repeatedMessages having exactly the incoming count.

@@ -22,7 +22,8 @@
 /**
  * A null field, or an empty array for the repeated one, means absent, and writeTo,
  * computeSerializedSize and deepCopy skip it. Adding a field means changing all four of
- * readFieldsFrom, writeTo, computeSerializedSize and deepCopy, with the same field number in each.
+ * readFieldsFrom, writeTo, computeSerializedSize and deepCopy, with the same field number in each,
+ * and resetting it in clear.
  */
 public final class Vr$VREvent extends ExtendableMessageNano implements Cloneable {
     /**
@@ -108,6 +109,50 @@
     public Vr$VREvent() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Resets this event to the state of a new instance: every singular field back to null,
+     * repeatedMessages back to an empty array, no unknown fields and cachedSize -1. Nested
+     * messages are dropped, not modified, so objects handed out earlier keep their contents.
+     * Returns this, so an instance can be cleared and then filled again through mergeFrom.
+     */
+    public final Vr$VREvent clear() {
+        this.eventSource = null;
+        this.field32Message = null;
+        this.field1Message = null;
+        this.field2Message = null;
+        this.timestampUsec = null;
+        this.repeatedMessages = Field2Message.emptyArray();
+        this.cyclops = null;
+        this.qrCodeScan = null;
+        this.eventId = null;
+        this.bucket = null;
+        this.field9Message = null;
+        this.field10Message = null;
+        this.audioStats = null;
+        this.embedVrWidget = null;
+        this.vrCore = null;
+        this.earthVr = null;
+        this.launcher = null;
+        this.keyboard = null;
+        this.field17Message = null;
+        this.lullaby = null;
+        this.streetView = null;
+        this.photos = null;
+        this.vrHome = null;
+        this.sdkConfigurationParams = null;
+        this.field23Message = null;
+        this.jumpInspector = null;
+        this.field25Message = null;
+        this.field26Message = null;
+        this.field27Message = null;
+        this.headTracking = null;
+        this.standaloneHeadset = null;
+        this.eva = null;
+        unknownFieldData = null;
+        cachedSize = -1;
+        return this;
     }
 
     /**
@@ -729,7 +774,7 @@
 
     /**
      * Merges into this instance rather than clearing it first; parseFrom gets a plain parse by
-     * calling it on a new object.
+     * calling it on a new object, and an existing instance can be reused by calling clear first.
      */
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano nano) throws IOException {
